The progress bar drawn behind the download button misbehaves at both ends of its range. At low progress, it shrinks into a separate small pill instead of following the button's rounded shape, because a progress value is compared against a pixel radius. A maximum of zero crashes the draw. Progress above the maximum paints past the view. Changing the maximum or switching the bar on or off is not shown until something else redraws. The bar should always sit inside the button's rounded outline, stay within bounds, and repaint when any of its settings change.

Today onDraw picks between two shapes by testing mProgress < corner. mProgress is in progress units, 0 to mMax, and callers pass a percentage. corner is a pixel size read with getDimensionPixelSize. Comparing the two only works by accident. On a wide button a few percent is already many pixels, yet the narrow branch is still used. On a narrow button the wide branch can be picked while the bar is still only a few pixels wide. In that case drawRoundRect gets a radius of corner on a rectangle narrower than twice that radius, and the left end is squashed.

The narrow branch also insets the bar vertically by corner - mProgress and rounds it by mProgress. That again uses progress units as pixels. Take width 200, height 48, corner 10, mMax 100 and progress 4. The current code draws a rectangle from top 6 to bottom 42, right edge 8, radius 4. That is a small pill floating in the middle of the button's left end, unrelated to the button's real corners. What the bar should look like is the part of the button's rounded outline that lies left of x = 8. Near the left edge that part is thin, and it reaches almost full height by x = 8.

So I want to stop drawing a rounded rectangle for the bar at all. Instead I build the outline of the whole button once per size, a rounded rect of the view bounds with radius corner, and intersect a plain rectangle of the bar's width with it. Path.op with Path.Op.INTERSECT does that, and drawPath paints the result. Whatever the width, the bar's top, bottom and left edges follow the outline. At full progress the intersection is the outline itself. For the common setProgress(100) with the default mMax of 100, that is the same full rounded rectangle the wide branch draws today. Path.op needs API 19, and the file already calls getColor(int, Theme), which is newer, so that is fine.

One alternative is canvas.clipPath with the outline and then a plain drawRect. Clipping is not anti-aliased on every pipeline, so the curved leading edge would look jagged. Intersecting the paths gives a real shape that a paint can smooth. For the same reason I turn on anti-aliasing for mPaint in init. The paint is created with new Paint() and no flags today, so the rounded ends are currently drawn aliased. This is a small visible change and I accept it, because the curved edge at low progress is the point of the work.

The outline depends only on the view size and corner. So it belongs in onSizeChanged, stored in a Path field, rather than rebuilt on every frame. The bar path changes with progress, so it is reset and refilled in onDraw, reusing a second Path field. That avoids the RectF allocation the current onDraw does on every frame. For the radius I use the smaller of corner and half the shorter side, which keeps it sane on a very flat or very narrow view. A zero size simply gives an empty outline, and the intersection then draws nothing.

The width calculation moves into a small private helper. It returns 0 when the bar is disabled, when mProgress is zero or less, or when mMax is zero or less. Otherwise it caps the progress at mMax and returns getWidth() * progress / mMax as a float. Two current problems go away with this. mMax of 0 no longer throws ArithmeticException from the long division. Progress above mMax no longer produces a bar wider than the view. With width 200, mMax 100 and progress 150, the current code sets the right edge at 300, so the rounded right corners fall outside the view and the visible bar ends square. The new width is 200, and the intersection gives properly rounded right corners. The float division also drops the truncation of the current long arithmetic, so the bar grows smoothly instead of in whole-pixel steps.

I keep setProgress storing the value exactly as given rather than clamping it there. A caller that raises mMax afterwards should see the stored progress apply against the new maximum. Limiting at draw time covers every order of calls. The comment on setProgress currently says a value above mMax gives a bar wider than the view, which will be false, so I rewrite it to say that onDraw limits the bar.

setProgressEnable and setMax only assign fields. Their shared comment even states that a change only shows at the next redraw. Both now call invalidate, like setProgress and setProgressColor already do, and that comment goes. A caller that toggles the bar off will see it disappear at once. Calling invalidate when nothing is attached is harmless.

Callers probably keep working unchanged. They pass percentages to setProgress, including 100, and switch colours with setProgressColor between the progress colour and the border colour. None of their signatures or arguments change. The border field stays as it is. It is read in init and not used in drawing, and nothing in this change needs it.

The edge cases I care about are these. mMax zero or negative draws nothing and does not throw. Progress zero or negative draws nothing, as before. Progress exactly mMax fills the outline. Progress above mMax fills the outline and no more. Disabling the bar hides it immediately. When corner is larger than half the height, the outline radius is reduced to half the height.

A test on a measured instance should check a few things. With width 200, height 48 and mMax 100, the computed width is 8 for progress 4, 200 for progress 150, and 0 for mMax 0. The drawn bar path at progress 4 must have bounds lying within the outline, with the left edge at 0 and the right edge at 8. Finally, setMax and setProgressEnable must each trigger an invalidation.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -32,16 +33,22 @@
     private int corner;
     /** 进度条边框线条粗细 */
     private int border;
+    /** 按钮圆角外轮廓，进度条始终裁剪到此形状内 */
+    private final Path mOutlinePath = new Path();
+    /** 当前进度条形状 */
+    private final Path mBarPath = new Path();
 
     /**
-     * Neither this nor setMax calls invalidate, so a change appears only at the next redraw.
+     * Both this and setMax redraw at once, like setProgress.
      */
     public void setProgressEnable(boolean progressEnable) {
         mProgressEnable = progressEnable;
+        invalidate();
     }
 
     public void setMax(long max) {
         mMax = max;
+        invalidate();
     }
 
     /**
@@ -49,8 +56,8 @@
      * @param progress
      */
     public void setProgress(int progress) {
-        // Not clamped: a value above mMax gives a bar wider than the view, and zero or less draws
-        // nothing.
+        // Stored as given: onDraw limits the bar to mMax, so a value above mMax fills the button
+        // and zero or less draws nothing.
         mProgress = progress;
         invalidate();
     }
@@ -78,6 +85,7 @@
 
     private void init() {
         mPaint = new Paint();
+        mPaint.setAntiAlias(true);
         mPaint.setColor(getResources().getColor(R.color.hot_app_progress_btn_border_color, null));
 
         corner = getResources().getDimensionPixelSize(R.dimen.corner);
@@ -85,21 +93,39 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The outline of the button; the bar is always cut to this shape so that its left end
+        // and, at full progress, its right end follow the rounded corners.
+        float radius = Math.min(corner, Math.min(w, h) / 2f);
+        mOutlinePath.reset();
+        mOutlinePath.addRoundRect(new RectF(0, 0, w, h), radius, radius, Path.Direction.CW);
+    }
+
+    /**
+     * 计算进度条宽度（像素）
+     * Progress is limited to mMax; a disabled bar, progress of zero or less, or a max of zero or
+     * less gives 0.
+     */
+    private float getProgressWidth() {
+        if (!mProgressEnable || mProgress <= 0 || mMax <= 0) {
+            return 0;
+        }
+        long progress = Math.min(mProgress, mMax);
+        return getWidth() * (float) progress / mMax;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        if (mProgressEnable && mProgress > 0) {
-            // While progress is below the corner size, the bar is inset vertically by corner -
-            // progress and rounded by progress. Example with corner 10, progress 4 and height 48:
-            // top 6, bottom 42, radius 4. In both branches the right edge is width * progress /
-            // mMax, so width 200 and max 100 gives 8. A zero mMax throws ArithmeticException here.
-            if (mProgress < corner) {
-                RectF oval = new RectF(0, corner - mProgress,
-                        getWidth() * mProgress / mMax, getHeight() - (corner - mProgress));
-                canvas.drawRoundRect(oval, mProgress, mProgress, mPaint);
-            } else {
-                RectF oval = new RectF(0, 0,
-                        getWidth() * mProgress / mMax, getHeight());
-                canvas.drawRoundRect(oval, corner, corner, mPaint);
-            }
+        float progressWidth = getProgressWidth();
+        if (progressWidth > 0) {
+            // Example with width 200, height 48, corner 10, max 100 and progress 4: the bar is
+            // 8 pixels wide and its top and bottom edges curve with the left corners of the
+            // outline instead of shrinking into a separate small rounded rectangle.
+            mBarPath.reset();
+            mBarPath.addRect(0, 0, progressWidth, getHeight(), Path.Direction.CW);
+            mBarPath.op(mOutlinePath, Path.Op.INTERSECT);
+            canvas.drawPath(mBarPath, mPaint);
         }
 
         // Called after the bar so the button's own text is painted over it.
